The database wrapper can only dump every row of the match table. Anyone who wants the matches of one day or of a period has to fetch the whole table and pick through the HTML-joined string, with no guarantee about row order. I want to ask for the matches between two dates, both ends included, or on a single day. The result should be sorted by date and then by hour, and use the same format as the full listing. The class's habit of printing errors and returning what it has must stay. The existing class and match listings must give exactly what they give today.

The class holds one JDBC connection. It has two read methods, getClasses and getMatches, and both follow the same pattern. Each creates a plain Statement from conn and runs a fixed "Select * from" query. It concatenates one or two columns per row into a String with a fixed row ending, and catches SQLException or NullPointerException to print the message. There is no way to pass a value into a query, so the only answer to "which matches are on this date" is the whole t_match table. The rows come back in whatever order the server chooses, because neither query has an order by clause.

The need is date-restricted match listings. The date_match and heure_match columns are already read by getMatches, so filtering and sorting on them relies only on what the class already knows about the schema. I will add two public methods. One takes a LocalDate range with inclusive bounds, and one takes a single day and delegates to the range with both bounds equal. The single-day case is simply the range from the day to itself, so a second query would add nothing.

The values have to reach the SQL as bound parameters, not by splicing text into the query string. That means PreparedStatement. If I wrote a third copy of the try-with-resources loop with binding on top, I would have three near-identical bodies. Instead I will move the shared work into one private helper. It prepares the SQL, binds the parameters in order with setObject, and for each row joins the requested columns with single spaces and appends the row ending. getClasses and getMatches become one-line calls into it, with no parameters, so the plain Statement import is no longer needed. The dates are bound as java.sql.Date built from the LocalDate. The older com.mysql.jdbc driver that open() loads handles java.sql.Date reliably, which I would not assume for LocalDate.

The helper must keep the existing observable behaviour exactly. When open() was never called, conn is null. conn.prepareStatement then throws the same NullPointerException inside the resource clause, it is caught and printed, and "" comes back, just as with createStatement today. The test that expects "" from getClasses before opening therefore still holds. A null column value still shows as "null", because StringBuilder.append of a null String writes "null", just as String concatenation does.

There is also a subtlety about partial results. Today a row is added with a single += after all its getString calls succeed, so an error in the middle of a row leaves only the complete rows before it. To keep that, the helper builds each row in its own StringBuilder and appends it to the result only after every column has been read. An exception while reading a row therefore never leaves half a row in the output.

For the new methods, the query is "where date_match between ? and ? order by date_match, heure_match". BETWEEN is inclusive at both ends, which is the wanted semantics. The ordering gives a chronological listing, which is the natural reading for a calendar-style request. I am deliberately not adding an order by to getMatches. Its callers get the server's order today, and the task says the existing listings stay as they are.

Edge cases. A null bound cannot go through Date.valueOf, which would throw outside any try. Following the class's rule that errors are printed rather than thrown, the range method prints a short message and returns "" without touching the database. Because the day method delegates, a null day behaves the same way. A range whose start lies after its end needs no special code, because BETWEEN then matches nothing and the result is "". When the connection is not open, the helper's NullPointerException path applies as for the other reads, and the range methods also return "". With zeroDateTimeBehavior=convertToNull, zero dates read as null. They also cannot satisfy a BETWEEN on real dates, so they simply do not appear in range results, while the full listing still shows them as "null".

Here is an example. Suppose t_match holds two rows: date 2024-03-05 at 09:30:00, and date 2024-03-01 at 14:00:00, stored in that order. getMatches gives, probably, "2024-03-05 09:30:00<br>2024-03-01 14:00:00<br>" today, and it gives the same string afterwards. Today nothing gives only the first of March. Afterwards, asking for the range from 2024-03-01 to 2024-03-05 gives "2024-03-01 14:00:00<br>2024-03-05 09:30:00<br>", sorted by date. Asking for the day 2024-03-05 gives "2024-03-05 09:30:00<br>". For classes, rows "1A" and "2B" still give "1A 2B ", since the helper joins the single column and appends " " after it.

Two comments become wrong and need mending. The class header says that only getClasses and getMatches read, whole tables at a time, so it must mention the date-restricted readers. The field comment says conn is shared by "both" query methods, which is no longer true. The comment about the null conn moves to the helper's documentation, where the catch now lives. The example comments about the row format stay next to the two existing methods, where they still describe the result.

Tests should pin down several things. getClasses before open() still returns "", and after open() still returns "1A 2B " against the test data. Tests for the range should check the inclusive ends, with a match exactly on the start date and one exactly on the end date. They should check that date and hour order hold even when rows are inserted out of order. The single-day form should return only that day. A null bound and a reversed range should both return "". The range methods called before open() should return "" without throwing.

@@ -1,51 +1,52 @@
 /*
  * Wraps one JDBC connection to a local MySQL database: open() must succeed before getClasses() or
- * getMatches() can read whole tables into one string, and close() releases it. Errors are printed,
+ * getMatches() can read whole tables into one string, or getMatchesBetween() and getMatchesOn() can
+ * read the matches of a date range or of one day, and close() releases it. Errors are printed,
  * not thrown, so callers see only false or an empty or partial string.
  */
 package Wrk;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.time.LocalDate;
 
 public class WrkDB {
     
     /**
-     * Null until open() succeeds; shared by both query methods and close().
+     * Null until open() succeeds; shared by every query method and close().
      */
     private Connection conn;
     
     public String getClasses(){
-        String result = "";
-        // Without a prior open(), conn is null and the NullPointerException is caught below, so ""
-        // is returned.
-        try (Statement stm = conn.createStatement();
-                ResultSet rs = stm.executeQuery("Select * from t_classe")){
-            while (rs.next()) {
-                    // Each name is followed by a space, so rows "A" and "B" give "A B ".
-                    result+= rs.getString("nom_classe") + " ";                    
-                    }
-                } catch (SQLException | NullPointerException ex) {
-                        System.out.println(ex.getMessage());
-                    }
-        return result;
+        // Each name is followed by a space, so rows "A" and "B" give "A B ".
+        return readRows("Select * from t_classe", new String[]{"nom_classe"}, " ");
         }
         
     public String getMatches(){
-        String result = "";
-        try (Statement stm = conn.createStatement();
-                ResultSet rs = stm.executeQuery("Select * from t_match")){
-            while (rs.next()) {
-                    // Each row ends with an HTML line break.
-                    result+= rs.getString("date_match") + " " + rs.getString("heure_match") + "<br>";                    
-                    }
-                } catch (SQLException | NullPointerException ex) {
-                        System.out.println(ex.getMessage());
-                    }
-        return result;
+        // Each row ends with an HTML line break.
+        return readRows("Select * from t_match", new String[]{"date_match", "heure_match"}, "<br>");
+        }
+    
+    /* Returns the matches whose date lies between from and to, both included, sorted by date and
+       then by hour, in the same format as getMatches(). A null bound prints a message and gives ""
+       without querying; a start after the end matches nothing and also gives "". */
+    public String getMatchesBetween(LocalDate from, LocalDate to){
+        if (from == null || to == null) {
+            System.out.println("Date de debut ou de fin manquante");
+            return "";
+        }
+        return readRows("Select * from t_match where date_match between ? and ? order by date_match, heure_match",
+                new String[]{"date_match", "heure_match"}, "<br>",
+                Date.valueOf(from), Date.valueOf(to));
+        }
+    
+    /* Returns the matches of the given day, sorted by hour, in the same format as getMatches(). */
+    public String getMatchesOn(LocalDate day){
+        return getMatchesBetween(day, day);
         }
     
     /* Ouvre la connection SQL choisie
@@ -86,4 +87,34 @@
 
         return ok;
     }
+    
+    /**
+     * Runs sql with params bound in order and, for each row, appends the given columns joined by
+     * single spaces and followed by rowEnd. A row is appended only once all its columns are read,
+     * so an error leaves the complete rows read before it. Without a prior open(), conn is null
+     * and the NullPointerException is caught below, so "" is returned.
+     */
+    private String readRows(String sql, String[] columns, String rowEnd, Object... params){
+        StringBuilder result = new StringBuilder();
+        try (PreparedStatement stm = conn.prepareStatement(sql)){
+            for (int i = 0; i < params.length; i++) {
+                stm.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = stm.executeQuery()){
+                while (rs.next()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 0; i < columns.length; i++) {
+                        if (i > 0) {
+                            row.append(" ");
+                        }
+                        row.append(rs.getString(columns[i]));
+                    }
+                    result.append(row).append(rowEnd);
+                }
+            }
+        } catch (SQLException | NullPointerException ex) {
+            System.out.println(ex.getMessage());
+        }
+        return result.toString();
+    }
 }
